Simplify how the two buttons in the guest alert sheet get their click behaviour. The body layout currently decides that editing also hides the sheet, so the meaning of the edit action is split between the sheet and its content. The sheet should define both actions completely, and the content should only attach them to buttons. What users see and the callback order must stay the same.

Today the edit action is assembled in two places. The sheet passes onAccept, a lambda that launches a coroutine and calls collapse, and it passes onEditAlert unchanged as onEdit. The edit button inside the content then calls onAccept() followed by onEdit(). As a result, the onEdit callback does not do everything that a tap on edit requires, and the content has to know that it must hide the sheet first. The comment about onAccept returning before the sheet has closed also sits next to the button, far from the coroutine it describes.

The cause is that the hide lambda is written inline as an argument, so nothing else in the sheet function can reuse it. I lift it into a local val named onAccept, just above RETheme, and pass onEdit as a lambda that calls onAccept() and then onEditAlert(). Each button then takes a single callback directly: onEdit for the edit button and onAccept for the close button. I declare the val as () -> Unit because the lambda ends with launch, which returns a Job. Without the declared type, the val would be inferred as a function returning Job.

I considered renaming onAccept, since a close button that accepts something reads oddly. That would spread a pure wiring change into naming, so I keep both parameter names. I also prefer the local val to a second inline copy of the launch block inside onEdit, because the rule that isVisible is cleared only in the block passed to collapse should be written once.

Take a tap on edit with filters holding one entry, "2 rooms". Under the present lines, the button lambda calls onAccept(), which launches the hide coroutine, and then onEdit(), which is onEditAlert. Under the new lines, the button calls onEdit, whose body calls onAccept() and then onEditAlert(), so the order is the same and onEditAlert still runs once without waiting for collapse to finish. A tap on close calls onAccept in both cases and never reaches onEditAlert. The filters value is still passed as changes, and onDismiss still only sets isVisible to false.

The one risk I see is the type of onClick on the two button components. They accept plain lambdas with these calls today, so it is probably () -> Unit, and passing a function value directly should compile. A compile of the module settles that. A UI test should pin down that tapping edit invokes onEditAlert exactly once and hides the sheet, and that tapping close hides the sheet without invoking onEditAlert. Both expectations hold for the present wiring as well, so the test can be written first and serve as a guard for the refactor.

@@ -61,6 +61,16 @@
     // while this composable stays in the composition.
     var isVisible by remember { mutableStateOf(true) }
 
+    val onAccept: () -> Unit = {
+        coroutineScope.launch {
+            // The flag is cleared only inside the block passed to collapse, not directly in the
+            // click handler.
+            modalBottomSheetState.collapse {
+                isVisible = false
+            }
+        }
+    }
+
     RETheme {
         LantevexModalBottomSheetLayout(
             isVisible = isVisible,
@@ -70,16 +80,13 @@
             content = {
                 GuestAlertUpdatedContent(
                     changes = filters,
-                    onAccept = {
-                        coroutineScope.launch {
-                            // The flag is cleared only inside the block passed to collapse, not
-                            // directly in the click handler.
-                            modalBottomSheetState.collapse {
-                                isVisible = false
-                            }
-                        }
+                    onAccept = onAccept,
+                    // onAccept only launches the hide coroutine and returns, so onEditAlert runs
+                    // without waiting for the sheet to finish closing.
+                    onEdit = {
+                        onAccept()
+                        onEditAlert()
                     },
-                    onEdit = onEditAlert
                 )
             }
         )
@@ -107,21 +114,14 @@
             ContentRow(it)
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // onAccept only launches the hide coroutine and returns, so onEdit runs without waiting
-        // for the sheet to finish closing.
         LantevexButtons.FilledLargeButton(
-            onClick = {
-                onAccept()
-                onEdit()
-            },
+            onClick = onEdit,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.guest_alert_bottom_edit),
         )
         Spacer(modifier = Modifier.height(16.dp))
         LantevexButtons.FlatLargeButton(
-            onClick = {
-                onAccept()
-            },
+            onClick = onAccept,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.close),
         )
